The link aggregator keeps its master/subsidiary relationship in two places that nothing keeps in step. Adding a subsidiary does not set its master, setting a master does not register the subsidiary, the same subsidiary can be listed twice, an aggregator can become its own ancestor, and a subsidiary cannot be detached or moved. There is also no way to ask a whole group for its member interfaces or bottom indexes without walking the tree by hand. The relationship should stay consistent from either side, and the class should answer group-wide questions itself.

The aggregator carries two halves of one relationship. `subsidiaryList` holds the children, and `masterAggregator` points at the parent. `addSubsidiary` only appends to the list, creating it on first use. `setMaster` only assigns the field. Neither method knows about the other. A caller has to perform both steps in the right order, and the LAG vendor extension does exactly that: `topAgg.addSubsidiary(sub)` followed by `sub.setMaster(topAgg)`. Any other caller that does only one half leaves the tree lopsided.

A lopsided tree has real consequences. The connection device code tests `current.master() != null`, so a subsidiary added from the parent side only looks like a top-level aggregator. Calling `addSubsidiary` twice with the same object gives a list holding it twice. Connection discovery iterates `subsidiaries()`, so that subsidiary would be visited twice. Nothing stops `a.setMaster(a)`, or `b.addSubsidiary(a)` when `a` is already `b`'s master. A cycle like that would loop forever in any walk up or down the tree. Moving a subsidiary to a new master leaves it in the old master's list, and there is no way at all to remove a subsidiary.

The second gap is on the query side. `hasInterfaceWithBottomIndex` and `interfaces` only look at the aggregator's own members. For a master whose physical ports sit in its subsidiaries, that is often an empty answer. `bottomIndexes()` behaves the same way. Callers that want to know whether a port belongs anywhere in a LAG group, or which interface it is, currently have to recurse through `subsidiaries()` themselves.

I am making the child's master pointer the single source of truth and deriving the list membership from it. `setMaster` becomes the one place that changes the relationship, and `addSubsidiary(sub)` simply calls `sub.setMaster(this)`. In `setMaster`, three things happen in order. If the requested master is already the current one, the method only makes sure the child is in that master's list and returns. Otherwise it refuses a master that would close a cycle. Then it detaches the child from its old master's list, assigns the field, and attaches the child to the new master's list. `removeSubsidiary(sub)` calls `sub.setMaster(null)`, but only when `sub` really belongs to this aggregator. That way one aggregator cannot detach another aggregator's child.

I considered the reverse design, where the list owns the relationship and `setMaster` calls `addSubsidiary`. That leads to mutual recursion between two public methods, or to duplicated checks in both. It also makes moving a child awkward, because the old parent is only known from the child's side. Keeping the pointer authoritative and touching the list only through private `attachSubsidiary` and `detachSubsidiary` helpers keeps the invariant in one method.

The cycle test lives in a private `canAdopt`. It walks from `this` up through `masterAggregator` and rejects the candidate if it meets it on the way, so it also rejects `this` itself. Once every change goes through `setMaster`, no cycle can be built, so that walk and `root()` always terminate. Rejected requests return silently. The file already treats bad input that way: `partnerSystemId(String)` and `systemId(String)` ignore null or empty ids instead of throwing.

List membership is compared by identity, not `equals`. I do not know whether the managed-object base class overrides `equals`, and two distinct aggregators that happened to compare equal must both stay in the list. A small static `holdsSame` helper does the identity scan and is reused when collecting interfaces. Bottom indexes are strings built from numbers, so for those plain `contains` is the right comparison.

For the group queries I add `groupInterfaces()`. It collects the aggregator's own interfaces first, then each subsidiary's, depth-first in list order, and skips an interface object it has already seen. `findInterface(int)` returns the first member anywhere in the group whose `localLowIntIfIndex` matches. `groupHasInterfaceWithBottomIndex(int)` is the boolean form. Both keep the existing rule that an index of zero or below never matches. `groupBottomIndexes()` merges bottom indexes across the group without repeats. `root()`, `hasSubsidiaries()` and `isSubsidiary()` round out navigation. `hasSubsidiaries()` checks size as well as null, because detaching can now leave an empty list behind.

I deliberately leave `hasInterfaceWithBottomIndex`, `interfaces`, `bottomIndexes()` and `subsidiaries()` returning exactly what they return today. The routing-protocol code asks `lagg.hasInterfaceWithBottomIndex(...)` per aggregator, and probably relies on it matching only that aggregator's own members. Widening it would change which aggregator claims a port. `build` is also untouched. It still emits orders only for the aggregator's own interfaces, because subsidiaries are separate managed objects and probably build their own orders.

Here is a worked example. Master A has one interface with bottom index 5, and subsidiary B has one with bottom index 7. Today `A.hasInterfaceWithBottomIndex(7)` is false, and there is no group-level answer at all. After the change that call is still false. `A.findInterface(7)` returns B's interface, `A.groupHasInterfaceWithBottomIndex(7)` is true, and `A.groupInterfaces()` holds the index-5 member followed by the index-7 member. `B.root()` is A.

A second example: `A.addSubsidiary(B)` called twice with no `setMaster`. Today A's list is [B, B] and `B.master()` is null. Afterwards A's list is [B] and `B.master()` is A. If the program then calls `B.addSubsidiary(A)`, today A joins B's list and a cycle exists. After the change the call does nothing, because A is B's ancestor.

Callers will notice a few things. `addSubsidiary` now also sets the subsidiary's master. Repeated adds no longer duplicate entries. Self-adoption and cycles are ignored. `setMaster` now registers the child in the new master's list and removes it from the old one, and `setMaster(null)` detaches the child. The vendor extension's add-then-set sequence gives the same result as before: the second call finds the master already set and only confirms the child is attached. Any code that calls `setMaster` alone will probably now see the child appear in `subsidiaries()`. That is the intended consistency, but such callers still have to be checked.

I also put a short comment on the `masterAggregator` field saying it is authoritative and kept in step with the master's list, so later code does not assign it directly.

Tests should pin down the following. Adding from either side yields a matching pointer and list. Duplicate adds leave one entry. Moving a child updates both old and new masters. `removeSubsidiary` ignores a foreign child. Self and ancestor adoption are refused. `root()` of a two-level chain is correct. Group interface order is own-first and depth-first. Index 0 never matches. The existing per-aggregator query still ignores subsidiary ports.

@@ -16,6 +16,7 @@
   public int operKey = -1;
   public int partnerOperKey = -1;
   private Vector<AtiIPDLinkAggregator> subsidiaryList;
+  // Authoritative parent link; setMaster keeps the master's subsidiaryList in step with it
   private AtiIPDLinkAggregator masterAggregator;
   private Vector<String> bottomIndexList;
   boolean flagged;
@@ -77,6 +78,34 @@
     return false;
   }
   
+  public AtiIPDLinkAggregationInterface findInterface(int bottomIfIndex)
+  {
+    if (bottomIfIndex <= 0) {
+      return null;
+    }
+    Vector<AtiIPDLinkAggregationInterface> all = groupInterfaces();
+    for (int ctr = 0; ctr < all.size(); ctr++)
+    {
+      AtiIPDLinkAggregationInterface lai = all.elementAt(ctr);
+      if (lai.localLowIntIfIndex == bottomIfIndex) {
+        return lai;
+      }
+    }
+    return null;
+  }
+  
+  public boolean groupHasInterfaceWithBottomIndex(int bottomIfIndex)
+  {
+    return findInterface(bottomIfIndex) != null;
+  }
+  
+  public Vector<AtiIPDLinkAggregationInterface> groupInterfaces()
+  {
+    Vector<AtiIPDLinkAggregationInterface> all = new Vector();
+    collectInterfaces(all);
+    return all;
+  }
+  
   public String partnerSystemId()
   {
     return getProperty(encodedStrings[0]);
@@ -104,53 +133,186 @@
   }
   
   public void addSubsidiary(AtiIPDLinkAggregator sub)
+  {
+    if (sub == null) {
+      return;
+    }
+    sub.setMaster(this);
+  }
+  
+  public void removeSubsidiary(AtiIPDLinkAggregator sub)
+  {
+    if ((sub == null) || (sub.masterAggregator != this)) {
+      return;
+    }
+    sub.setMaster(null);
+  }
+  
+  public Vector<AtiIPDLinkAggregator> subsidiaries()
+  {
+    if (this.subsidiaryList == null) {
+      return new Vector();
+    }
+    return this.subsidiaryList;
+  }
+  
+  public boolean hasSubsidiaries()
+  {
+    if ((this.subsidiaryList != null) && (this.subsidiaryList.size() > 0)) {
+      return true;
+    }
+    return false;
+  }
+  
+  public boolean isSubsidiary()
+  {
+    return this.masterAggregator != null;
+  }
+  
+  public void addBottomIndex(String iface)
+  {
+    if (this.bottomIndexList == null) {
+      this.bottomIndexList = new Vector();
+    }
+    this.bottomIndexList.add(iface);
+  }
+  
+  public Vector<String> bottomIndexes()
+  {
+    if (this.bottomIndexList == null) {
+      return new Vector();
+    }
+    return this.bottomIndexList;
+  }
+  
+  public boolean hasBottomIndexes()
+  {
+    if (this.bottomIndexList != null) {
+      return true;
+    }
+    return false;
+  }
+  
+  public Vector<String> groupBottomIndexes()
+  {
+    Vector<String> all = new Vector();
+    collectBottomIndexes(all);
+    return all;
+  }
+  
+  public void setMaster(AtiIPDLinkAggregator master)
+  {
+    if (master == this.masterAggregator)
+    {
+      if (master != null) {
+        master.attachSubsidiary(this);
+      }
+      return;
+    }
+    if ((master != null) && (!master.canAdopt(this))) {
+      return;
+    }
+    if (this.masterAggregator != null) {
+      this.masterAggregator.detachSubsidiary(this);
+    }
+    this.masterAggregator = master;
+    if (master != null) {
+      master.attachSubsidiary(this);
+    }
+  }
+  
+  public AtiIPDLinkAggregator master()
+  {
+    return this.masterAggregator;
+  }
+  
+  public AtiIPDLinkAggregator root()
+  {
+    AtiIPDLinkAggregator top = this;
+    while (top.masterAggregator != null) {
+      top = top.masterAggregator;
+    }
+    return top;
+  }
+  
+  private boolean canAdopt(AtiIPDLinkAggregator sub)
+  {
+    for (AtiIPDLinkAggregator a = this; a != null; a = a.masterAggregator) {
+      if (a == sub) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void attachSubsidiary(AtiIPDLinkAggregator sub)
   {
     if (this.subsidiaryList == null) {
       this.subsidiaryList = new Vector();
     }
-    this.subsidiaryList.add(sub);
-  }
-  
-  public Vector<AtiIPDLinkAggregator> subsidiaries()
+    if (!holdsSame(this.subsidiaryList, sub)) {
+      this.subsidiaryList.add(sub);
+    }
+  }
+  
+  private void detachSubsidiary(AtiIPDLinkAggregator sub)
   {
     if (this.subsidiaryList == null) {
-      return new Vector();
-    }
-    return this.subsidiaryList;
-  }
-  
-  public void addBottomIndex(String iface)
-  {
-    if (this.bottomIndexList == null) {
-      this.bottomIndexList = new Vector();
-    }
-    this.bottomIndexList.add(iface);
-  }
-  
-  public Vector<String> bottomIndexes()
-  {
-    if (this.bottomIndexList == null) {
-      return new Vector();
-    }
-    return this.bottomIndexList;
-  }
-  
-  public boolean hasBottomIndexes()
+      return;
+    }
+    for (int ctr = 0; ctr < this.subsidiaryList.size(); ctr++) {
+      if (this.subsidiaryList.elementAt(ctr) == sub)
+      {
+        this.subsidiaryList.removeElementAt(ctr);
+        return;
+      }
+    }
+  }
+  
+  private void collectInterfaces(Vector<AtiIPDLinkAggregationInterface> all)
+  {
+    if (this.interfaces != null) {
+      for (int ctr = 0; ctr < this.interfaces.size(); ctr++)
+      {
+        AtiIPDLinkAggregationInterface lai = this.interfaces.elementAt(ctr);
+        if (!holdsSame(all, lai)) {
+          all.add(lai);
+        }
+      }
+    }
+    if (this.subsidiaryList != null) {
+      for (int ctr = 0; ctr < this.subsidiaryList.size(); ctr++) {
+        this.subsidiaryList.elementAt(ctr).collectInterfaces(all);
+      }
+    }
+  }
+  
+  private void collectBottomIndexes(Vector<String> all)
   {
     if (this.bottomIndexList != null) {
-      return true;
-    }
-    return false;
-  }
-  
-  public void setMaster(AtiIPDLinkAggregator master)
-  {
-    this.masterAggregator = master;
-  }
-  
-  public AtiIPDLinkAggregator master()
-  {
-    return this.masterAggregator;
+      for (int ctr = 0; ctr < this.bottomIndexList.size(); ctr++)
+      {
+        String idx = this.bottomIndexList.elementAt(ctr);
+        if (!all.contains(idx)) {
+          all.add(idx);
+        }
+      }
+    }
+    if (this.subsidiaryList != null) {
+      for (int ctr = 0; ctr < this.subsidiaryList.size(); ctr++) {
+        this.subsidiaryList.elementAt(ctr).collectBottomIndexes(all);
+      }
+    }
+  }
+  
+  private static boolean holdsSame(Vector<?> list, Object item)
+  {
+    for (int ctr = 0; ctr < list.size(); ctr++) {
+      if (list.elementAt(ctr) == item) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private static char[] toXorChars(String in)
